The sign-up email form can only be sent by tapping its button. Someone who has just typed a valid address and presses the action key on the keyboard, or Enter on a hardware keyboard, gets no submission and has to reach for the button. Please let both keys send the form, with the on-screen action key always being Done. They must follow the same rules as the button: nothing is sent for an invalid address, without a submit callback or while a request is in progress, and one key press sends at most once.

Today the only route from the form to onSubmitCallback is a click on the submit button, which ends in submit: it resets the error and hands getEmail() to the callback. onFinishInflate binds the views and does nothing else, so this class never tells the input what an editor action should mean. The keyboard's action key therefore does whatever the platform does by default, which is to move focus or close the keyboard. For a form with one field that is an awkward last step, because the user's hands are already on the keys.

The class comment describes the rule I want to reuse: the button has a click listener only while it is enabled, and it is enabled only when the text passes validation. View.performClick returns false when there is no listener and true when one ran. Pressing the button from code therefore applies the validity check and the missing-callback check for free. The alternative is to call submit(onSubmitCallback) from the key handler, but then I would have to repeat the conditions, and the two routes could drift apart. The binding already runs checkCurrentEmailInput from its text watcher, so the button's state is current by the time a key action arrives.

I still test isInProgress before the click. The class comment says the button stays disabled during progress, but that probably depends on when the next validation pass or the host's own call happens, relative to setInProgress. A second tap of Done is very easy to make, so a direct check of the flag is cheap protection against a duplicate request. It only restricts the new keyboard route and leaves the button's own behaviour alone.

The action key also has to be predictable. When a field does not name an action, the platform picks Next or Done depending on whether something focusable follows, and I can't assume which one the layout file ends up with. Setting Done after binding settles it. I replace only the action bits, using IME_MASK_ACTION, because the layout may carry flags worth keeping. Options of 0x10000005, which is Next plus the no-extract-UI flag, become 0x10000006, which is Done with the same flag. A plain setImeOptions(IME_ACTION_DONE) would drop that flag.

Hardware Enter needs more care than the soft key. The soft key reaches the editor listener with a null KeyEvent and the action id. Enter arrives with a KeyEvent, and if the key-down is consumed, the matching key-up is delivered to the listener as well. A handler that ignores this would submit twice for one press. So only a key-down with repeat count 0 may submit, and repeats and the key-up are simply consumed. The small side effect is that holding Enter on an invalid address swallows the repeats and the release, which seems harmless to me.

Take a text the input callback accepts, with a submit callback set, isInProgress false, and Done pressed. At present no listener is attached here, so onSubmit is not called. With the new handler, event is null and actionId is IME_ACTION_DONE, performClick returns true, and onSubmit receives the text once. With Enter instead, the down event at repeat count 0 submits, and the up event returns true without submitting again.

Now take a text the callback rejects. The button has no listener, performClick returns false, and the handler returns false, so the platform goes on with its default handling of Done and closes the keyboard. The same happens when isInProgress is true, since the click is never attempted. Returning false in these cases is deliberate: swallowing the key would leave the user with a key that appears dead.

Tests should pin down one onSubmit call for Done on valid text, one for an Enter down and up pair, and none for invalid text, a null submit callback or a form in progress. One more should check that existing IME flags survive inflation. It is also worth checking by hand that the input is single-line, because a multi-line field would probably show a newline key instead of Done. A host that puts its own editor listener on emailInput after inflation replaces this one, so such a screen would keep its own handling.

@@ -2,9 +2,10 @@
  * Drives a sign-up email form. The binding's text watcher calls checkCurrentEmailInput after each
  * edit, which asks onInputCallback whether the text is a valid email and sets the check icon, box
  * stroke colour and submit button to match. The button gets a click listener only while enabled,
- * and a click passes the current text to onSubmitCallback through submit. setInProgress swaps the
- * check icon for a progress view and keeps the button disabled, while onError paints the box red
- * until the next check or submit resets it.
+ * and a click passes the current text to onSubmitCallback through submit. The keyboard's Done
+ * action and a hardware Enter key press that button too, unless a request is in progress.
+ * setInProgress swaps the check icon for a progress view and keeps the button disabled, while
+ * onError paints the box red until the next check or submit resets it.
  */
 package com.lanrotro.plantix.account.ui;
 
@@ -12,7 +13,10 @@
 import android.text.Editable;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,12 +77,38 @@
         callback.onSubmit(getEmail());
     }
 
+    /**
+     * Handles the soft keyboard's Done action, which comes without a KeyEvent, and the Enter key,
+     * which comes with one. Returning false leaves the key to the platform's default handling.
+     */
+    private boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard();
+        }
+        // One press of Enter can deliver a key-down, repeats and a key-up. Only the first submits;
+        // the others are consumed so that they neither submit again nor move the focus.
+        boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        return !firstPress || submitFromKeyboard();
+    }
+
+    /**
+     * Presses the submit button, so the keyboard obeys the same rules as a tap: without a click
+     * listener performClick does nothing and returns false.
+     */
+    private boolean submitFromKeyboard() {
+        return !isInProgress && emailSubmitBtn.performClick();
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         // Fills the @BindView and @BindColor fields and attaches the text watcher; every other
         // method reads these views, so none may run before inflation finishes.
         ButterKnife.bind(this, this);
+        // Replaces only the action, so any other IME flags from the layout file are kept.
+        int imeFlags = emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(this::onEmailEditorAction);
     }
 
     @Override
